Encoded scope strings come out in whatever order the underlying set iterates. sortScopes therefore does not sort, and the same scopes can be written as different strings depending on how they were supplied. Entries that differ only in padding can also be encoded twice. Any code that compares or keys on these strings can treat identical permissions as different. Every scope string this object produces, whether encoded, merged, normalized or reduced, should list each scope once, in natural string order. The comma-separated format, the trimming and the dropping of empty entries should stay as they are.

encodeScopes walks the set it receives, trims each entry, drops the empty ones and joins the rest with commas. Nothing in that chain decides an order, so the output takes the iteration order of the set. The comments in mergeScopes and sortScopes say so openly: the merged entries come back in hash order, and sortScopes does not sort despite its name. A scope list is a set, but its encoded form is a plain string, and a string is only useful for comparison if the same set always produces the same text.

The plainest symptom is in sortScopes. Given "a,p", the hash of "p" is 112 and that of "a" is 97, so in a HashSet with the default sixteen buckets "p" lands in bucket 0 and "a" in bucket 1. The call returns "p,a", which means an input that was already alphabetical leaves the function out of order. Once encoding sorts, the same call returns "a,p".

The subtler symptom is that hash order is not even stable for a given set of scopes. The existing comment promises the same string for equal inputs, and that can fail when the inputs list the same scopes in a different order. "Aa" and "BB" have the same String hash, so they share a bucket and iterate in insertion order. Today "Aa,BB" normalizes to "Aa,BB" while "BB,Aa" normalizes to "BB,Aa". With sorting, both give "Aa,BB". mergeScopes has the same weakness when its two arguments are swapped.

There is a related gap inside encodeScopes. Trimming happens after the caller has built the set, so a set holding "read" and " read" has two distinct members that become equal on the way out, and the result is "read,read". That breaks the same promise, because one scope now has two encodings. Dropping duplicates after the trim turns it into "read". The step has to sit after trimming, as must the sort, since a leading space would otherwise influence the position of an entry.

I want the fix in encodeScopes and not only in sortScopes. Merging, normalizing and removing all return through encodeScopes, so one place covers every string produced here, and they cannot drift apart. Sorting only in sortScopes would make its name honest but leave merged strings unpredictable. Having the decoding side hand out a sorted set would not be enough either, because encodeScopes accepts any Set, and the account storage calls it directly with a set it has just removed entries from.

For the ordering I choose the natural order of String. It is case-sensitive, so "BB" comes before "a", which may look odd to a person but does not depend on locale. A locale-aware collation could give different strings on two devices, which is the very thing I am trying to remove. Scopes such as "r:ucet" and "rus-login" compare without trouble, the colon sorting ahead of the letter.

Callers will notice a different order in the strings from merging, removing and encoding, and fewer entries where padded duplicates existed. Signatures stay the same, and so does the comma-separated form, so strings saved earlier can still be read. The storage and login code I know of checks scopes by set containment, which ignores order. If something elsewhere uses a saved scope string as an exact key, an older value in hash order might miss once; that is probably not the case, but it still has to be checked. The comments describing hash order also become false, so they need to be rewritten together with the behaviour.

Tests should pin down that sortScopes returns "a,p" for both "a,p" and "p,a", and that the colliding pair "Aa" and "BB" gives one string in either input order. mergeScopes should return the same result with its arguments swapped, and removeScopes should return what remains in order. encodeScopes should reduce "read" and " read" to a single entry, and an empty set should still encode to an empty string. Normalizing an already normalized string should leave it unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Util object that decodes comma separated scopes strings into sets and encodes sets back into such strings
+ *
+ * Every string produced here lists each scope once and in natural [String] order, so equal sets of
+ * scopes always have equal encoded forms.
  */
 object ScopeCoder {
 
@@ -21,6 +24,9 @@
 
     /**
      * Returns encoded [scopes] into String
+     *
+     * Entries are trimmed, empty and duplicate ones are dropped and the rest is sorted, so the
+     * result does not depend on the iteration order of the given set.
      */
     @JvmStatic
     fun encodeScopes(scopes: Set<String>): String {
@@ -28,6 +34,10 @@
             .asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+            // Entries that differ only in padding are equal once trimmed.
+            .distinct()
+            // Natural order is case-sensitive and does not depend on the locale.
+            .sorted()
             .joinToString(separator = ",")
     }
 
@@ -39,19 +49,21 @@
         val set1 = decodeScopes(scopes1)
         val set2 = decodeScopes(scopes2)
 
-        // The union drops duplicates, e.g. merging "a,b" with "b,c" gives the three entries a, b
-        // and c in hash order.
+        // The union drops duplicates and encoding sorts it, e.g. merging "b,c" with "a,b" gives
+        // "a,b,c". Swapping the arguments gives the same string.
         set1.addAll(set2)
         return encodeScopes(set1)
     }
 
     /**
-     * Normalizes [scopes] by trimming them and dropping empty and duplicate entries
+     * Normalizes [scopes] by trimming them, dropping empty and duplicate entries and sorting the
+     * rest in natural [String] order
+     *
+     * Two strings that hold the same scopes give the same result, however they are ordered.
      */
     @JvmStatic
     fun sortScopes(scopes: String): String {
-        // Despite the name, this does not sort; the result follows HashSet iteration order, so
-        // equal inputs give the same string but not an alphabetical one.
+        // The decoded set has no useful order of its own; the sorting is done by encodeScopes.
         return encodeScopes(decodeScopes(scopes))
     }
 
@@ -65,6 +77,8 @@
 
     /**
      * Returns [sourceScopes] without a [scopesToRemove]
+     *
+     * The remaining scopes are sorted, they do not keep their order from [sourceScopes].
      */
     fun removeScopes(sourceScopes: String, scopesToRemove: String): String {
         // Both sides are trimmed before subtracting, so padded entries such as " read" still
